When a stored reader action is replayed with its objects in the wrong slots, invoke fails with a bare ClassCastException. It does not say which kind was running or what each slot held. Failures should name the kind and the runtime type of every stored object, so the faulty construction site can be found.

invoke switches on kind and casts the five stored Objects to whatever the target handler expects. The general constructor takes its arguments as untyped Objects, in an order (source, target, state, payload, extra) that differs from the typed constructor. The layouts also differ between kinds: kind 1 keeps the Context in source, kind 2 keeps it in target. A caller can easily put an object in the wrong slot. The mistake only shows up later, when the thunk runs, as a ClassCastException that names just the two classes involved in that one cast. The trace does not say which of the three branches was taken or what the other four slots held, so finding the constructor call that built the thunk means guessing.

I want one place that adds this context without touching the three branches. I move the switch into a private dispatch method and have invoke call it inside a try that catches ClassCastException. I rethrow a new ClassCastException whose message carries the kind, the runtime simple class name of each of source, target, payload, extra and state, and the original message. initCause keeps the original exception, so its trace survives. The exception type stays the same, so any caller that catches ClassCastException still behaves as before. The normal path returns exactly what the handlers return. I prefer this to a per-branch message or a kind check in the constructor. Per-branch messages would repeat the field dump three times, and a constructor check would change what the general constructor accepts today.

Two details. A null slot prints as "null" instead of throwing inside the diagnostic. getSimpleName turns arrays into readable forms such as WebView[] or int[]. A ClassCastException thrown inside scrollToBookmark, copySelection or listenFromHere is also wrapped, so the message says "failed with" rather than claiming the cast here was at fault. The cause still points to the real site.

Example: a kind 1 thunk built with the Sel in source and the Context in target. Today the first cast to Sel fails with only the JVM's class-pair message. After the change, the message reads "ReaderDocThunk kind 1 failed with source=Sel, target=…" followed by the remaining slot types and the original message, which shows the swap directly. A test should build such a swapped thunk and assert the type, message prefix and cause.

@@ -52,6 +52,17 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ReaderDocThunk kind " + kind + " failed with " + describeFields() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         switch (kind) {
             case 0:
                 {
@@ -75,4 +86,13 @@
                 }
         }
     }
+
+    private String describeFields() {
+        return "source=" + typeOf(source) + ", target=" + typeOf(target) + ", payload=" + typeOf(payload)
+                + ", extra=" + typeOf(extra) + ", state=" + typeOf(state);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
